The ticket screen decides whether each ticket is active or expired only once, when the ticket list arrives. If a ticket's end date passes while the screen stays open, or while the user is away and then comes back, it still sits among the active tickets and can be opened as if it were valid. Ended tickets should move to the expired list on their own, at their end time by server time, with the expired heading appearing when it is needed. Nothing should keep running while the screen is hidden, and the ticket list should not be requested again for this.

The screen sorts tickets into two lists inside the response callback. Each holder is compared with `Utility.getCurTimeServer()` and goes into `listActive` if server time is before its end date, otherwise into `listExpire`. That comparison runs once per ticket, at the moment the response is handled. The callback then refreshes both adapters and sets the visibility of the expired heading and the empty view. Nothing in that path looks at the clock again, so the split is only a snapshot of the moment of loading.

That matters because the two lists behave differently. As the header comment says, only active tickets open the detail screen when tapped. A ticket that ends at 20:00 and is loaded at 19:58 is rightly active at first, but at 20:01 it is still in `listActive` and still opens. People tend to have an event ticket on screen around the time of the event, so crossing the end date with the list open is an ordinary case.

The data needed to fix this is already in memory. Every holder carries its `expired` date, and server time is available from the same `Utility` call the callback uses. Posting to the ticket list again would give a fresh split, but it costs a network round trip for something the screen can work out alone. It would also duplicate rows, because the lists are never cleared and each run appends to them. So I move holders between the existing lists and leave the loading as it is.

For timing, I could poll every minute or wait for the nearest end date. Polling wakes the screen for nothing most of the time and can still be up to a minute late. The nearest end date is known exactly, so `scheduleExpiryCheck` finds the earliest `expired` in `listActive` and posts a single delayed check for it. When that check runs, `moveEndedTickets` moves whatever has ended and schedules the next one. With no active tickets left, nothing is scheduled at all.

With one ticket ending at 20:00 and a response handled at 19:58, today's code puts it in `listActive`, hides the heading because `listExpire` is empty, and leaves it so. With the new code the first display is the same, but a check is posted 120000 ms ahead. At 20:00 server time is no longer before the end date, so the holder goes to `listExpire`, both adapters refresh and the heading becomes visible. The empty view stays hidden, since one list still has a ticket.

With two active tickets ending at 20:00 and 22:00, the first check targets 20:00. It moves only the first ticket, then finds 22:00 as the nearest remaining date and waits 7200000 ms more. If both ended at 20:00, one check would move both, in the order they had among the active ones. Moved tickets are appended to the end of `listExpire`, so a later load may list them in another order. I accept that, because reordering the expired list is a separate question.

The boundary has to be the same in both places. Today a ticket is active only while server time is strictly before its end date, so the end time itself counts as expired. I put that comparison in `isTicketActive` and call it from the callback and from the later check, so the two cannot drift apart. It also suits the delay: a check that fires exactly at the end time already sees the ticket as ended and does not need another round.

The handler's clock and server time are probably not in perfect step. If server time is rounded, or is corrected between two calls, a check can fire slightly before the ticket counts as ended. With a remaining delay of a millisecond or so, the check could then repeat in a tight loop. I put a floor of 1000 ms under the delay. A ticket that is 400 ms from its end when the check is scheduled therefore moves about 600 ms late, which nobody will notice on a date shown to a person.

The check should live only while the screen is visible. `onStop` removes the pending callback, so a hidden or finished screen is not kept alive by a message posted hours ahead. `onStart` runs `moveEndedTickets` straight away, which covers a user who leaves at 19:58 and returns at 20:05, and then schedules the next date. This also deals with device sleep, where a handler's delay does not advance: as long as the screen is stopped and started around the sleep, the real clock is consulted on return.

The response can also arrive while the screen is stopped. The callback would then post a check that no later `onStop` is due to remove. I keep an `isStarted` flag, and `scheduleExpiryCheck` returns early when it is false. The tickets still load and display as before, and the next `onStart` picks up the timing. The same method removes any earlier callback before posting, so however often it is called there is at most one pending check.

On the very first start the lists are probably still empty, because the request has only just been sent. `moveEndedTickets` then has nothing to iterate and does not touch the adapters or the views, and the scheduler stops at the empty list. That is why the views are refreshed only when something has actually moved. It also spares the lists a pointless full refresh each time the user comes back and nothing has ended.

The refresh and visibility code at the end of the callback is now needed in two places, so it becomes `updateTicketViews`, with the same conditions: the heading is gone when `listExpire` is empty, and the empty view shows only when both lists are empty. The callback still calls it after a parsing error, as it does now, so tickets read before the error are still shown. They get a scheduled check too, since that call follows the refresh.

Starting the screen needs nothing new: a test already launches it from an `Intent` without extras, and that continues to work. I assume the base activity leaves `onStart` and `onStop` overridable in the usual way; that still has to be checked. The header comment and the comment on the two lists describe sorting at load time only, so both need to mention the later move.

A test should load one ticket that ends shortly, advance server time and the main looper past that date, and expect the row under the expired list with the heading visible. A second should stop the screen before the end date, advance past it, confirm nothing moved, then start it again and expect the move. A third should hold two end dates and check that only the earlier ticket moves first. It is also worth pinning a ticket exactly at its end time as expired on both paths.

@@ -4,11 +4,15 @@
  * initData posts to the ticket-list endpoint. On a 200 response it keeps entries with non-null
  * data_json whose transaction number starts with "E-", and places each one by comparing its end
  * date with server time. It then refreshes both adapters and shows or hides the expired heading
- * and the empty view. Only active tickets open the detail screen when tapped.
+ * and the empty view. While the screen is visible, a ticket whose end date passes is moved from
+ * the active to the expired list without a new request. Only active tickets open the detail
+ * screen when tapped.
  */
 package com.renretor.chipsakti.report.eticket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,10 +47,18 @@
     private RelativeLayout rvly_empty_00;
     /**
      * Both lists are shared by reference with their adapters and are filled in the response
-     * callback; nothing here clears them, so each run appends to them.
+     * callback; nothing here clears them, so each run appends to them. A ticket that ends after
+     * loading is moved from listActive to the end of listExpire.
      */
     private ArrayList<EticketHolder> listActive = new ArrayList<>();
     private ArrayList<EticketHolder> listExpire = new ArrayList<>();
+
+    /** Shortest wait in milliseconds, so that a small clock difference cannot cause a tight loop. */
+    private static final long MIN_CHECK_DELAY = 1000;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::moveEndedTickets;
+    private boolean isStarted = false;
 
     @Override
     protected int setLayout() {
@@ -114,9 +128,7 @@
                                 // its string form is what the detail screen receives.
                                 mHolder.jsData = mData;
 
-                                // A ticket is active only while server time is strictly before its
-                                // end date; at the end time itself it counts as expired.
-                                if (Utility.getCurTimeServer().getTime().before(mHolder.expired)) {
+                                if (isTicketActive(mHolder, Utility.getCurTimeServer().getTime())) {
                                     listActive.add(mHolder);
                                 } else {
                                     listExpire.add(mHolder);
@@ -132,24 +144,90 @@
                     e.printStackTrace();
                 }
 
-                mAdapterAct.notifyDataSetChanged();
-                mAdapterExp.notifyDataSetChanged();
-
-                if (listExpire.size() == 0){
-                    findViewById(R.id.txvw_expired_00).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.txvw_expired_00).setVisibility(View.VISIBLE);
-                }
-
-                // The empty view appears only when neither list received any ticket.
-                if (listActive.size() <= 0 && listExpire.size() <= 0) {
-                    rvly_empty_00.setVisibility(View.VISIBLE);
-                } else {
-                    rvly_empty_00.setVisibility(View.GONE);
-                }
+                updateTicketViews();
+                scheduleExpiryCheck();
             }
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Tickets may have ended while the screen was hidden.
+        moveEndedTickets();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * A ticket is active only while server time is strictly before its end date; at the end time
+     * itself it counts as expired.
+     */
+    private boolean isTicketActive(EticketHolder mHolder, Date now) {
+        return now.before(mHolder.expired);
+    }
+
+    private void moveEndedTickets() {
+        boolean isMoved = false;
+        Date now = Utility.getCurTimeServer().getTime();
+        Iterator<EticketHolder> iterator = listActive.iterator();
+        while (iterator.hasNext()) {
+            EticketHolder mHolder = iterator.next();
+            if (!isTicketActive(mHolder, now)) {
+                iterator.remove();
+                listExpire.add(mHolder);
+                isMoved = true;
+            }
+        }
+
+        if (isMoved) {
+            updateTicketViews();
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Posts one check for the nearest end date among the active tickets, replacing any pending one.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (!isStarted || listActive.isEmpty()) {
+            return;
+        }
+
+        Date nearest = listActive.get(0).expired;
+        for (EticketHolder mHolder : listActive) {
+            if (mHolder.expired.before(nearest)) {
+                nearest = mHolder.expired;
+            }
+        }
+        long delay = nearest.getTime() - Utility.getCurTimeServer().getTime().getTime();
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(delay, MIN_CHECK_DELAY));
+    }
+
+    private void updateTicketViews() {
+        mAdapterAct.notifyDataSetChanged();
+        mAdapterExp.notifyDataSetChanged();
+
+        if (listExpire.size() == 0) {
+            findViewById(R.id.txvw_expired_00).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.txvw_expired_00).setVisibility(View.VISIBLE);
+        }
+
+        // The empty view appears only when neither list holds any ticket.
+        if (listActive.size() <= 0 && listExpire.size() <= 0) {
+            rvly_empty_00.setVisibility(View.VISIBLE);
+        } else {
+            rvly_empty_00.setVisibility(View.GONE);
+        }
     }
 
     @Override
